Dialog text that takes its color from a theme attribute ends up with one flat color, even when the theme defines that attribute as a set of colors for different view states. A disabled or pressed label then looks just like an enabled one, although the theme says otherwise. When applyTextColor tints a text view, it should honor every state color the attribute carries. Attributes holding a plain color must look as they do now, and an attribute that is missing or has a transparent default color must still leave the text color untouched. resolveColor must keep giving the same results.

The flattening happens inside applyTextColor. It asks resolveColor for the attribute, gets an Int back and hands that Int to setTextColor. An Int can only describe one color, so whatever the theme says about disabled, pressed or focused text is gone before the TextView is involved. Underneath, resolveColor reads the attribute with typedArray.getColor(0, 0), and for an attribute that points at a color state list the platform answers that call with the list's default color only.

The result is worse than merely ignoring part of the theme. setTextColor with an Int replaces whatever colors the view had, including a state list from its own text appearance. So a label that would have faded when disabled stops doing so the moment it is tinted. In a dialog, where an action is often disabled until some input is valid, that cue matters to the user, and a theme author who supplied a proper state list has no way to see why it has no effect.

Take an attribute whose list gives 0x61000000 for disabled and 0xDE000000 for everything else. Today getColor yields 0xDE000000, which is not Color.TRANSPARENT, so the view gets 0xDE000000 in all states and a disabled label is drawn at full strength. With the list passed through whole, the enabled label is still 0xDE000000, while the disabled one is drawn with 0x61000000. For a plain attribute such as 0xFF2196F3, the platform wraps the value in a single-color list, and setTextColor on that list shows 0xFF2196F3 in every state, just as the Int overload does now.

I want a separate lookup that returns a ColorStateList, not a changed resolveColor. resolveColor returns a plain Int and takes a fallbackColor that also produces an Int; other dialog code probably uses it for backgrounds and other places where a single color is exactly right. Changing its return type would break such callers, and a flag that switches between two kinds of result would be awkward to type. The new function, resolveColorStateList, takes only the attribute, because applyTextColor passes nothing else today.

The rule for leaving the text alone needs care. At present an unset attribute comes back as 0, which equals Color.TRANSPARENT, and so does a list whose default color is 0; in both cases setTextColor is skipped. getColorStateList signals an unset attribute with null, but it returns a real list when the default is transparent. I therefore drop a list whose defaultColor is Color.TRANSPARENT, so that null covers both cases and applyTextColor needs only one check. A list with a transparent default but a visible pressed color is still ignored, as it is now. One could argue for applying it, but that would turn text invisible in its normal state, and nothing here asks for that.

Both lookups need the same steps: obtain a TypedArray for one attribute, read index 0, recycle it whatever happens. Copying the try and finally into a second function would leave two places where a missed recycle could creep in. I move that into a small private inline helper, readThemeAttr, which takes the read as a lambda. resolveColor then keeps only its own decision: a color of 0 counts as unset, fallbackColor is tried next, and Color.TRANSPARENT is the last resort. The branch for colorRes keeps its ContextCompat call.

There is one small shift in timing inside resolveColor. The fallback lambda used to run before the array was recycled, and now it runs afterwards. The lambda takes no arguments and never receives the array, so its result cannot depend on that, and an exception it throws still reaches the caller. If anything it is tidier, since a fallback that does its own theme lookup no longer runs while this array is held.

I considered dimming plain colors for disabled views as well, by building a list with a reduced alpha. I leave that out: it would invent a look the theme never asked for and change every dialog that uses a flat color. The visible difference should be limited to themes that already define state colors. The opening comment also has to change, because it says applyTextColor relies on resolveColor, which stops being true.

A test should use a theme attribute backed by a two-state list, call applyTextColor, and check that currentTextColor follows isEnabled in both directions. Next to it belong a plain color that gives the same value in either state, an undefined attribute, and a list with a transparent default, the last two leaving the previous textColors in place. For resolveColor I would pin that the stateful attribute still gives its default color and that an undefined one still reaches fallbackColor, then Color.TRANSPARENT when no fallback is supplied.

@@ -1,12 +1,15 @@
 /*
  * Small view and dialog helpers: reading dimension pixel sizes, tinting text from a theme
  * attribute, choosing dialog text with a fallback resource, and setting padding only when it
- * differs. applyTextColor relies on resolveColor and treats a transparent result as "leave the
- * color as it is".
+ * differs. applyTextColor relies on resolveColorStateList, so text keeps the theme's colors for
+ * disabled, pressed and other states; a missing or transparent result means "leave the color as
+ * it is". resolveColor is for callers that need one plain color.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -22,9 +25,11 @@
     tintAttr: Int?
 ) {
     if (this != null && tintAttr != null) {
-        val color = context.resolveColor(attrColor = tintAttr)
-        if (color != Color.TRANSPARENT) {
-            setTextColor(color)
+        // Hand over the whole list, not just its default color, so that the view can switch colors
+        // as its state changes. A plain color arrives as a list with a single entry.
+        val colors = context.resolveColorStateList(tintAttr)
+        if (colors != null) {
+            setTextColor(colors)
         }
     }
 }
@@ -65,6 +70,31 @@
     }
 }
 
+/**
+ * Reads [attrColor] from the theme with all of its state colors. Returns null if the theme does
+ * not define the attribute or if its default color is transparent, which counts as unset here just
+ * as it does in [resolveColor].
+ */
+internal fun Context.resolveColorStateList(attrColor: Int): ColorStateList? =
+    readThemeAttr(attrColor) { it.getColorStateList(0) }
+        ?.takeIf { it.defaultColor != Color.TRANSPARENT }
+
+/**
+ * Looks up the single attribute [attr] in the theme and passes the result to [read], which finds
+ * the value at index 0. The TypedArray is recycled even if [read] throws, so it must not be kept.
+ */
+private inline fun <T> Context.readThemeAttr(
+    attr: Int,
+    read: (TypedArray) -> T
+): T {
+    val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        read(typedArray)
+    } finally {
+        typedArray.recycle()
+    }
+}
+
 internal fun Context.resolveColor(
     colorRes: Int? = null,
     attrColor: Int? = null,
@@ -72,16 +102,10 @@
 ): Int {
     return when {
         attrColor != null -> {
-            val typedArray = theme.obtainStyledAttributes(intArrayOf(attrColor))
-            try {
-                // A resolved color of 0 counts as unset, so this falls back to fallbackColor and
-                // then Color.TRANSPARENT. The finally block recycles the TypedArray even if
-                // getColor throws.
-                typedArray.getColor(0, 0).takeIf { it != 0 }
-                    ?: fallbackColor?.invoke() ?: Color.TRANSPARENT
-            } finally {
-                typedArray.recycle()
-            }
+            // A resolved color of 0 counts as unset, so this falls back to fallbackColor and
+            // then Color.TRANSPARENT.
+            readThemeAttr(attrColor) { it.getColor(0, 0) }.takeIf { it != 0 }
+                ?: fallbackColor?.invoke() ?: Color.TRANSPARENT
         }
         else -> ContextCompat.getColor(this, colorRes ?: 0)
     }
